The multiplication grid that gets printed to the console always has three rows and four columns, so anyone who wants a smaller or larger trace cannot get one. Let callers print the grid at a row and column count they choose, without the clock log entry that comes with it today. The existing output must stay exactly as it is for current callers.

The grid size is baked into the code in three spots: the array is allocated as `new int[3][4]`, the outer loop stops at 3 and the inner loop stops at 4. The same block sits directly after a clock comparison that writes through `Log.d`, and it is followed by the return of an empty `StringBuilder`. So the grid is tied both to one size and to a log entry that has nothing to do with it, and a caller who only wants a grid has no way to ask for one.

I want the printing to live in its own public method, `printProductGrid`, that takes `rows` and `columns`, with the present method calling it with 3 and 4. The alternative would be to add size parameters to the existing method, but that changes a signature other code may rely on, and it still forces the clock log on everyone. Copying the loops into a second method would avoid that, yet leave two versions of the same cell formula to keep in step. Delegating keeps one.

The array does no real work: each cell is written and then read straight back for printing, and nothing uses it after the loops. With sizes chosen by the caller it would also cost memory for nothing, so I compute the product directly and hand it to `BooleanAppender.up` as the same `int`, with the same fresh `StringBuilder` and the same `" "` argument. That helper probably appends the value and separator and prints them to the stream, and since it receives equal arguments its part of the output should not move.

For the present size the cell values are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and a call with 3 and 4 gives the same values in the same order, with one line break per row. A request for 2 rows and 5 columns is impossible now; the new method gives 1 2 3 4 5 and then 2 4 6 8 10. With zero or negative rows the outer loop never runs and nothing is printed. With positive rows and no columns, each row still ends its line, so 2 and 0 print two empty lines. I prefer that to an exception, because it follows naturally from the loops, and I state it in the Javadoc so it is not a surprise.

The class comment speaks only of a 3-by-4 grid, so it has to mention the chosen size as well. A test should capture `System.out` and pin down the 3 by 4 output first, since that is the promise to existing callers. It should then check a non-square size such as 2 by 5, which would expose swapped rows and columns, and finally the two empty cases. The returned builder stays a new empty one.

@@ -1,7 +1,8 @@
 /*
  * Prints traces to the console and logs clock readings through Log.d. The traces come from a stack
  * filled by LoopCounter.pushIndexed, a list filled by TextHelpers.addIndexed, running sums and a
- * 3-by-4 product grid. runPipeline is the private chain that calls dumpAndFinish, which ends in
+ * product grid, 3 by 4 or of a size the caller gives. runPipeline is the private chain that calls
+ * dumpAndFinish, which ends in
  * touchJarException, and then printOddTotals. The class keeps no fields, so nothing carries from
  * one call to the next. Log tags and messages are produced by AppHelper.removeMarkers from
  * literals.
@@ -168,20 +169,26 @@
         } else {
             Log.d(AppHelper.removeMarkers("ZKK(Vwj)RvF*skY+N"), AppHelper.removeMarkers("SVH(bIT)t"));
         }
-        // Each cell is (row + 1) × (column + 1), so the last row prints 3 6 9 12. Each value goes
-        // to BooleanAppender.up, and println closes each row.
-        int[][] iArr = new int[3][4];
-        for (int i2 = 0; i2 < 3; i2++) {
-            for (int i3 = 0; i3 < 4; i3++) {
-                iArr[i2][i3] = (i2 + 1) * (i3 + 1);
-
+        // Three rows by four columns, so the last row prints 3 6 9 12.
+        printProductGrid(3, 4);
+        return new StringBuilder();
+    }
+
+    /**
+     * Prints a product grid of the given size, one console line per row. Zero or fewer rows print
+     * nothing, and zero or fewer columns print an empty line for each row.
+     */
+    public void printProductGrid(int rows, int columns) {
+        // Each cell is (row + 1) × (column + 1). Each value goes to BooleanAppender.up, and
+        // println closes each row.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 PrintStream printStream = System.out;
                 StringBuilder stringBuilder = new StringBuilder();
-                BooleanAppender.up(stringBuilder, iArr[i2][i3], " ", printStream);
+                BooleanAppender.up(stringBuilder, (row + 1) * (column + 1), " ", printStream);
             }
             System.out.println();
         }
-        return new StringBuilder();
     }
 
     public void touchJarException() {
